In the album grid, unpicking one item while others stay picked makes every cell on screen rebuild and request its thumbnail again, although at most a few badge numbers have changed. Appending more media does the same to cells that are already showing. Thumbnails can flash or go blank while someone is only adjusting a selection.

Unpicking should redraw only the badges whose numbers change, and appending should bring in only the new cells. Cells already shown should keep their thumbnails. Pick order, numbering, limits, messages and the highlight must stay as they are.

The trouble starts in the badge's click handler. When a picked item is unpicked, the handler clears its badge directly, resets its flag and index, takes it out of `selectedList`, shifts the later picks down by one, and then calls `notifyDataSetChanged()`. That last call is far broader than the change it reports. The only things left to redraw at that point are the badges of the picks that moved down a slot.

`notifyDataSetChanged()` tells the RecyclerView that anything may have changed. Unless the adapter has stable ids, the view holders on screen are treated as invalid and go back to the recycled pool, which by default keeps only a handful per view type. The rest are inflated again, and a reused holder may come back at a different cell. Each one then goes through the full bind, which calls `ImageLoader.instance.loadImage` for its thumbnail. Even if the loader answers from a memory cache, which it probably does, a reused image view can briefly show another item's picture or nothing.

`addAlbumData` has the same weakness. It appends to the end of `albumList`, so no existing cell moves or changes, yet it reports the whole data set as changed. An album fragment feeds the grid through this method, and if it delivers media in batches, each batch rebuilds the cells the user is already looking at. The cause and the visible effect are the same, so I want both fixed together.

For the unpick case I have a few options. The simplest is to find the visible holders and set their badge text directly. That misses holders that have scrolled just off screen and sit in the RecyclerView's view cache, because those can return without being bound again and would show an old number. The refresh has to go through the adapter's notify methods so that cached holders are invalidated too.

A plain `notifyItemChanged(position)` for each shifted pick reaches the right cells but still runs the full bind, so those thumbnails load again, and the default animator cross-fades the cell. Passing a payload solves both. The three-argument `onBindViewHolder` receives the payload and can draw just the badge, and the default item animator reuses the same holder when a payload is present. I therefore introduce a private marker object, `PAYLOAD_BADGE`, and compare against it by identity.

The payload bind has to be strict about when it takes the short path. An empty payload list means a normal bind, and a payload from some other source means something I know nothing about, so both go to `super`, which runs the ordinary two-argument bind. Only a non-empty list made up entirely of `PAYLOAD_BADGE` draws the badge alone. Several badge marks can pile up on one cell before the next layout, and drawing once from the stored state covers all of them.

Next I need to know which cells to notify. After the renumbering, the picks that moved are exactly the checked items whose index is at or above the slot just vacated. One pass over `albumList` with that test finds them, and the loop counter is the adapter position, so I rely on neither the position stored on the item nor an equality lookup. The pass is linear in the size of the album, but it only reads a flag and an index and runs once per tap, so the cost is small beside rebinding a screen of cells.

Take an example with A, B and C picked in that order, at grid positions 0, 5 and 9. Unpicking B leaves A with 1 and turns C from 3 into 2. Today the data set is reported as changed and every cell on screen is bound afresh, thumbnails included. With the narrower refresh, B's own badge is cleared directly, the vacated slot is 2, only C has an index of at least 2, and the single notification is for position 9 with the badge marker. A is left alone because its number is still 1.

A second example is unpicking C, the last pick. No index changes, since the renumbering loop starts at slot 2 of a list that now holds two entries and does nothing. Today the whole grid is redrawn anyway. Afterwards the pass looks for indexes of 3 or more, finds none, and notifies nobody. For appending, if 60 items are present and 30 arrive, the grid today reports a complete change, whereas it will report 30 insertions starting at position 60.

The early return when the selection becomes empty stays. It is partly an optimisation, but it also keeps the renumbering loop from running when there is nothing to renumber, so I carry it over along with the order of reading the index before resetting it. The type and limit checks on picking are untouched, and a new pick still gets the size of the list after it is added. It still redraws only its own cell.

The code that draws a badge currently exists in several copies: the bind, the unpick branch and the pick branch each set the background and the text. The payload bind would add another. I prefer one `drawBadge` that reads the checked flag and index from the item, which means the two click branches must update the item before they draw. That ordering matters in the unpick branch, where today the drawing comes first. Moving the unpick steps into their own method keeps the click handler readable.

The click listeners need no attention on a badge-only bind. They capture the holder, the item and the position, and the cell still shows the same item at the same position, because appending never shifts earlier entries. The highlight cover is also left alone, which is right, since unpicking does not alter which item is highlighted.

There are two side effects to accept or check. New cells may now fade in with the RecyclerView's default insert animation, which suits an append. Insert notifications are also stricter than a full refresh: if other code changed the adapter's album list behind its back, the counts would no longer match and the RecyclerView could throw. The documented rule is that the list only grows through `addAlbumData`, so this should hold, but it still has to be checked, as does any data observer that listens only for a full change.

A test can register an adapter data observer and assert on the notifications. Unpicking the middle of three picks should give one range change at the third pick's position with a badge payload, and unpicking the last should give none. Appending to a filled grid should give one insertion starting at the old size, while null or empty input gives nothing. It is also worth checking that a badge-only bind updates the number without touching the image view, and that a foreign payload still leads to a full bind.

@@ -36,6 +36,12 @@
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumItemViewHolder>
 {
 	/**
+	 * Marks a refresh that touches only a cell's badge, so that the bind can leave the thumbnail,
+	 * the highlight cover and the video length as they are. Compared by identity.
+	 */
+	private static final Object PAYLOAD_BADGE = new Object();
+
+	/**
 	 * albumList only grows through addAlbumData; selectedList holds pick order, so a checked
 	 * item's index is its 1-based slot there.
 	 */
@@ -73,11 +79,13 @@
 
 	public void addAlbumData(List<AlbumData> data)
 	{
-		// Null or empty input is ignored; otherwise the whole grid redraws.
+		// Null or empty input is ignored; otherwise only the appended cells are announced, and the
+		// cells already on screen keep their thumbnails.
 		if (data != null && data.size() > 0)
 		{
+			int start = albumList.size();
 			albumList.addAll(data);
-			notifyDataSetChanged();
+			notifyItemRangeInserted(start, albumList.size() - start);
 		}
 	}
 
@@ -123,6 +131,7 @@
 		final AlbumData data = albumList.get(position);
 		// Stores the grid index on the item itself.
 		data.setPosition(position);
+		// Only a full bind loads the thumbnail; a badge refresh never gets here.
 		ImageLoader.instance.loadImage(context, data.getUri().toString(), holder.mImage);
 		// Compares by identity, not equals.
 		boolean isSelected = data == selectedData;
@@ -170,16 +179,7 @@
 		}
 		// Redraws the badge from stored state, since a recycled holder may show an earlier item's
 		// badge.
-		if (data.isChecked())
-		{
-			holder.mTextIndex.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_blue_bg));
-			holder.mTextIndex.setText("" + data.getCheckedIndex());
-		}
-		else
-		{
-			holder.mTextIndex.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_white_stoke));
-			holder.mTextIndex.setText(null);
-		}
+		drawBadge(holder, data);
 
 		holder.mTextIndex.setOnClickListener(new View.OnClickListener()
 		{
@@ -188,27 +188,7 @@
 			{
 				if (data.isChecked())
 				{
-					holder.mTextIndex.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_white_stoke));
-					holder.mTextIndex.setText(null);
-					data.setChecked(false);
-
-					// The index must be read before it is reset, because renumbering starts from
-					// it.
-					int currentIndex = data.getCheckedIndex();
-					data.setCheckedIndex(0);
-					selectedList.remove(data);
-					// With nothing left there is nothing to renumber, and this cell was already
-					// redrawn directly.
-					if (selectedList.size() <= 0)
-						return;
-					// Shifts later picks down by one: picks A=1, B=2, C=3; unchecking B leaves [A,
-					// C], and from slot 1 C becomes 2.
-					for (int i = currentIndex - 1; i < selectedList.size(); i++)
-					{
-						AlbumData album = selectedList.get(i);
-						album.setCheckedIndex(album.getCheckedIndex() - 1);
-					}
-					notifyDataSetChanged();
+					removePick(holder, data);
 				}
 				else
 				{
@@ -239,10 +219,9 @@
 					selectedList.add(data);
 					data.setChecked(true);
 					// The new pick's index is the size after adding, e.g. the third pick gets 3;
-					// only this cell changes, so no full refresh follows.
+					// only this cell changes, so no other badge is refreshed.
 					data.setCheckedIndex(selectedList.size());
-					holder.mTextIndex.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_blue_bg));
-					holder.mTextIndex.setText("" + selectedList.size());
+					drawBadge(holder, data);
 				}
 			}
 		});
@@ -253,6 +232,86 @@
 	{
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album, parent, false);
 		return new AlbumItemViewHolder(view);
+	}
+
+	/**
+	 * Redraws just the badge when the refresh carries nothing but badge marks; anything else goes
+	 * through the full bind. The click handlers of the last full bind stay valid, because the cell
+	 * still shows the same item at the same position.
+	 */
+	@Override
+	public void onBindViewHolder(AlbumItemViewHolder holder, int position, List<Object> payloads)
+	{
+		// An empty list means a normal bind.
+		boolean badgeOnly = !payloads.isEmpty();
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_BADGE)
+				badgeOnly = false;
+		}
+		if (!badgeOnly)
+		{
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		drawBadge(holder, albumList.get(position));
+	}
+
+	/**
+	 * Draws the badge from the item's checked flag and index, so both must be up to date first.
+	 */
+	private void drawBadge(AlbumItemViewHolder holder, AlbumData data)
+	{
+		if (data.isChecked())
+		{
+			holder.mTextIndex.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_blue_bg));
+			holder.mTextIndex.setText("" + data.getCheckedIndex());
+		}
+		else
+		{
+			holder.mTextIndex.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_white_stoke));
+			holder.mTextIndex.setText(null);
+		}
+	}
+
+	/**
+	 * Takes an item out of the selection, closes the gap in the numbering and refreshes the badges
+	 * whose number changed.
+	 */
+	private void removePick(AlbumItemViewHolder holder, AlbumData data)
+	{
+		// The index must be read before it is reset, because renumbering starts from it.
+		int currentIndex = data.getCheckedIndex();
+		data.setChecked(false);
+		data.setCheckedIndex(0);
+		drawBadge(holder, data);
+		selectedList.remove(data);
+		// With nothing left there is nothing to renumber, and this cell was already redrawn
+		// directly.
+		if (selectedList.size() <= 0)
+			return;
+		// Shifts later picks down by one: picks A=1, B=2, C=3; unchecking B leaves [A, C], and
+		// from slot 1 C becomes 2.
+		for (int i = currentIndex - 1; i < selectedList.size(); i++)
+		{
+			AlbumData album = selectedList.get(i);
+			album.setCheckedIndex(album.getCheckedIndex() - 1);
+		}
+		refreshBadgesFrom(currentIndex);
+	}
+
+	/**
+	 * Announces a badge change for each picked item numbered firstIndex or higher. Cells off screen
+	 * are announced too, because a cached holder can return without a new bind.
+	 */
+	private void refreshBadgesFrom(int firstIndex)
+	{
+		for (int i = 0; i < albumList.size(); i++)
+		{
+			AlbumData album = albumList.get(i);
+			if (album.isChecked() && album.getCheckedIndex() >= firstIndex)
+				notifyItemChanged(i, PAYLOAD_BADGE);
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener)
